The hall screen runs without writing anything to the log. If a page ends up with no tab marked, if a tab click lands on a page other than the one asked for, or if a click arrives from a view nobody handles, it passes in silence and there is nothing to look at afterwards. Please make the screen traceable in logcat: how it was opened, when a page fragment is built, which tab gives way to which and what caused it, with those three mismatches standing out as warnings. What the user sees and does must not change.

The screen keeps two things in step, a pager and three labels, and nothing here records how they move. selectTab sets each label from a comparison with 0, 1 or 2 and returns. Its own comment admits that any other position clears all three labels, which on screen is a page with no tab marked. onViewClicked switches on the view id and has no default branch, so an id it does not know simply falls through. Both outcomes are silent, and both are what someone would want to find in logcat when the tabs look wrong.

The cause is that the agreement between pages and tabs is spread over separate pieces of code held together by matching numbers. The adapter hands out a fragment per position, selectTab knows three positions, and onViewClicked maps three ids to the same three numbers. If someone adds a page or a label and misses one of these, nothing fails loudly. I want the log to name the mismatch at the point where it appears.

The natural place for the main line is selectTab, because the marking of a tab happens there whatever led to it. Logging in the click handler alone would miss swipes, and logging in both the click handler and the page listener would write two lines for one move. So selectTab sets the labels as it does now and then calls logSelection, which writes the page left, the page reached and the cause.

For the warning I ask the labels whether any of them is selected, instead of comparing the position with 0 and 2 once more. A second range check would be one more number to keep in step, and it could drift from the three comparisons it is meant to watch. Asking isSelected on the labels reports what the user actually sees, so a later fourth label only has to be added to that condition.

The cause needs a little state. selectedPage starts at -1 and holds the last page marked, so the first marking is recognisable and is logged as "start". movedByTab is true only while openPage is inside setCurrentItem. The support library's pager calls its page listeners before setCurrentItem returns, so a marking that comes from a click sees the flag set, and any later swipe sees it cleared. I prefer this to remembering a requested page number, because clicking the tab of the current page produces no page change, and a remembered request would then be blamed for the next swipe.

Take a click on the second tab while the first page is showing. Today setCurrentItem(1) runs, the second label becomes selected and logcat stays empty. With the new code the same call is made through openPage(1), the same label is selected, and the line "tab 0 -> 1 by tab click" appears. If the user then swipes on to the third page, the line is "tab 1 -> 2 by swipe or restore".

Now take selectTab(3), which could happen if a fourth page were added without a label. The present lines evaluate three false comparisons, clear every label and say nothing. Coming from page 2 by a swipe, the new code clears the labels just the same, and logSelection writes the warning "tab 2 -> 3 by swipe or restore, no tab marked for this page". The reverse mismatch, a tab without a page, shows up in openPage: the pager limits an index that is too high to its last page, so I compare getCurrentItem with the requested position after the call and warn when they differ.

Recreation deserves its own remark. When the activity comes back with saved state, the pager may restore its earlier page after the first tab has been marked, which reads as a start line followed by a move nobody clicked. That is why the third cause is worded "swipe or restore": the code cannot tell the two apart at that point, and I would rather not claim more than it knows. The opening line in onCreate says whether there was saved state, which settles most such cases. It also explains why getItem may log no new fragment then, since the fragment manager can bring the old ones back itself.

A click on the tab already showing gets a debug line of its own, because no page change follows it and the log would otherwise suggest the click never arrived. I still call setCurrentItem in that case, as the present lines do, because skipping it would be a change of behaviour and not a diagnostic. The back button notes the page it was pressed on before finish(), and an unknown id is reported in hexadecimal, the form in which resource ids are usually looked up.

Nothing outside has to move. The sign-in screen opens this activity by class, and LnhyFragment casts its context to it to reach lifecycleSubject; neither is touched, and onViewClicked keeps its name, its visibility and its parameter. Normal moves go out at debug level and only mismatches at warning level, so filtering by warning leaves just the suspicious cases. The messages hold page numbers, view ids and fixed words, with nothing about the user or the listings.

A test should pin down the behaviour first: after each tab click the pager is on the matching page and exactly one label is selected. Beyond that it should check that a click followed by a swipe yields a click cause and then a swipe cause, that clicking the current tab leaves movedByTab false, and that a view with a foreign id produces a warning without moving the pager or finishing the activity.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,13 @@
  * 货源大厅：找车中 / 已派车 / 已完成 三个页签，每页一个 LnhyFragment
  */
 public class LnhyActivity extends BaseActivity {
+    private static final String TAG = "LnhyActivity";
+
+    // Page whose tab was marked last, -1 until the first one is marked. Read for the log only.
+    private int selectedPage = -1;
+    // True while a tab click moves the pager, so the log can tell a click from a swipe.
+    private boolean movedByTab;
+
     TextView tvTitle;
     ViewPager viewpager;
     TextView tvTab1;
@@ -29,6 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lnhy);
+        // With saved state the fragment manager may bring the pages back itself, and then no
+        // "new fragment" lines follow.
+        Log.d(TAG, savedInstanceState == null ? "opened fresh" : "reopened from saved state");
         tvTitle = (TextView) findViewById(R.id.tv_title);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tvTab1 = (TextView) findViewById(R.id.tv_tab1);
@@ -57,6 +68,7 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "new fragment for page " + position);
                 // The position, 0 to 2, is the fragment's only argument and matches the tab of the
                 // same index.
                 return LnhyFragment.newInstance(position);
@@ -80,27 +92,72 @@
     }
 
     /**
-     * Exactly one label is selected for positions 0 to 2; any other position clears all three.
+     * Exactly one label is selected for positions 0 to 2; any other position clears all three and
+     * leaves a warning in the log.
      */
     private void selectTab(int position) {
         tvTab1.setSelected(position == 0);
         tvTab2.setSelected(position == 1);
         tvTab3.setSelected(position == 2);
+        logSelection(position);
+    }
+
+    /**
+     * Writes which page was left, which one is reached and what caused the move.
+     */
+    private void logSelection(int position) {
+        String cause;
+        if (selectedPage == -1) {
+            cause = "start";
+        } else if (movedByTab) {
+            cause = "tab click";
+        } else {
+            cause = "swipe or restore";
+        }
+        String change = "tab " + selectedPage + " -> " + position + " by " + cause;
+        // The labels themselves are asked, so the warning reflects what is on screen.
+        if (tvTab1.isSelected() || tvTab2.isSelected() || tvTab3.isSelected()) {
+            Log.d(TAG, change);
+        } else {
+            Log.w(TAG, change + ", no tab marked for this page");
+        }
+        selectedPage = position;
+    }
+
+    /**
+     * Moves the pager for a tab click. The pager reports the new page before setCurrentItem
+     * returns, so movedByTab covers that report and nothing after it.
+     */
+    private void openPage(int position) {
+        if (viewpager.getCurrentItem() == position) {
+            Log.d(TAG, "tab " + position + " clicked, page already showing");
+        }
+        movedByTab = true;
+        viewpager.setCurrentItem(position);
+        movedByTab = false;
+        if (viewpager.getCurrentItem() != position) {
+            Log.w(TAG, "tab " + position + " clicked, but pager is on page "
+                    + viewpager.getCurrentItem());
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back:
+                Log.d(TAG, "back clicked on page " + selectedPage);
                 finish();
                 break;
             case R.id.tv_tab1:
-                viewpager.setCurrentItem(0);
+                openPage(0);
                 break;
             case R.id.tv_tab2:
-                viewpager.setCurrentItem(1);
+                openPage(1);
                 break;
             case R.id.tv_tab3:
-                viewpager.setCurrentItem(2);
+                openPage(2);
+                break;
+            default:
+                Log.w(TAG, "click on unhandled view 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
